The audio score result dialog can highlight the wrong user. It always puts the first user in the winner spot as soon as any score is nonzero, so someone with 0 can appear as winner above the real top scorer. A fraction below 1 or a negative score also triggers a winner. The highlighted user should be the one with the highest score, provided that score shows as at least 1. Otherwise the dialog should use its no-score layout.

ResultHeader makes two decisions that do not agree with each other. haveScore is true when any entry in the list has a score other than 0f, but the user passed to WinnerAvatar is simply list.firstOrNull(), and list.drop(1) supplies the rows below. Nothing in these lines connects the entry that made haveScore true with the entry that gets highlighted. The code relies on the list arriving sorted by score, which is probably the usual case, but nothing here checks it.

Take scores [0, 5]. Today haveScore is true, the first user is drawn as winner with 0, and the user with 5 becomes an ordinary row. With the new lines the user with 5 is the winner and the user with 0 is the only row. Now take [0.4, 0]. Today 0.4 differs from 0f, so the first user is drawn as winner, yet toLong turns the score into 0. With the new lines nobody qualifies, so EmptyScoreImage is drawn and both users go to ResultRankList. A list such as [0, -3] has the same problem today, because the negative score alone is enough to highlight the user with 0.

I want one value to drive everything, so I pick the winner first and derive haveScore from whether there is one. The filter tests score.toLong() > 0L because the winner's score goes through the same truncation before it is shown. The comparison between qualifying users still uses the raw score, so 12.9 beats 12.1 although both are truncated to 12. Sorting the whole list here would also put the best user first, but it would reorder the remaining rows as well. That order is not mine to change, so I only take the winner out and leave the others in the order they arrived.

Ties need some care. maxByOrNull returns the first entry with the highest score, so a list already sorted in descending order with a top score of at least 1 keeps the winner it has today, and its rows stay the same. For the rows I use list - winner, which removes only the first entry equal to the winner. An equal entry also has an equal score, so that first match is the winner itself, and a later duplicate still gets its row. An empty list gives no winner and takes the no-score path, as it does now. The header artwork probably follows haveScore too, so keeping that name should keep it in step with the avatar area.

A test should pin down [0, 5], [5, 0, 0], [5, 5], [0.4, 0], [0, -3] and the empty list, checking both who is highlighted and which users remain as rows, in order. The [5, 0, 0] case guards the sorted input, where the first user must still win and the two others must follow.

@@ -84,9 +84,14 @@
 
 @Composable
 fun ResultHeader(list: List<MicCounterUserBinding>, onClick: () -> Unit) {
-    // A result counts as scored if any user has a nonzero score; a list where every score is
-    // exactly 0f, or an empty list, takes the no-score path.
-    val haveScore = list.any { it.score != 0f }
+    // The winner is the user with the highest score, wherever they stand in the list; on a tie
+    // the earlier entry wins. The score is shown truncated by toLong, so only users whose shown
+    // score is at least 1 qualify: neither 0.4 nor a negative score can win.
+    val winner = list
+        .filter { it.score.toLong() > 0L }
+        .maxByOrNull { it.score }
+    // Without a winner, which includes an empty list, the no-score path is taken.
+    val haveScore = winner != null
     // The card has a fixed 451dp height, and its children are placed by top padding rather than
     // stacked, so they overlap: the header image spans 210dp while the rank list starts at 175dp.
     Box(modifier = Modifier
@@ -109,16 +114,15 @@
         if (!haveScore){
             EmptyScoreImage(modifier = Modifier.padding(top = 31.dp))
         }else{
-            // The first entry is the winner; the rest are listed below
-            val admin = list.firstOrNull()
             // A missing avatar or score falls back to an empty string and 0; the float score is
             // truncated by toLong, so 12.9 shows as 12.
-            WinnerAvatar(modifier = Modifier.padding(top = 35.dp),admin?.avatar?:"",  admin?.score?.toLong()?:0L)
+            WinnerAvatar(modifier = Modifier.padding(top = 35.dp),winner?.avatar?:"",  winner?.score?.toLong()?:0L)
         }
-        // When there are scores the list drops its first entry, otherwise it is passed whole; for
-        // scores [5, 0, 0] the winner shows 5 and two rows follow, while for [0, 0] no winner is
-        // drawn and both rows are listed.
-        ResultRankList(modifier = Modifier.padding(top = 175.dp), if(haveScore) list.drop(1) else list)
+        // Only the winner is taken out of the list and the others keep their order; without a
+        // winner the list is passed whole. For scores [0, 5] the winner shows 5 and the user with
+        // 0 follows as a row, while for [0, 0] no winner is drawn and both rows are listed.
+        val rankedUsers = if (winner != null) list - winner else list
+        ResultRankList(modifier = Modifier.padding(top = 175.dp), rankedUsers)
 
         // The close icon is declared last so it draws above the other children at the top-right
         // corner.
